Performance sampling, the user id on crash reports and the push token given to analytics are all settled once, while the application starts. Someone who signs in later keeps performance collection off and sends untagged crash reports until the process is restarted, and a token fetch that fails at startup is never tried again. Bring all three up to date whenever the app returns to the foreground. The odd/even sampling rule and the Play services condition stay as they are, a token already delivered must not be fetched again, and signing out may leave the last crash tag in place.

Three pieces of setup in `onCreate` depend on facts that can change while the process lives. Performance collection is switched on or off from the result of `userProvider.getUser()`, the crash reporter gets the user id only if a user exists at that moment, and the push token is requested exactly once. `onCreate` runs once per process, so whatever these three steps decide stays decided until the process dies.

The user-dependent part goes wrong in the most ordinary case, a first sign-in. `PreLoginActivity` already calls `App.getInstance().setUserFlag(Boolean.TRUE)`, so a pre-login screen runs in a process whose `onCreate` has finished its work. On such a start `getUser()` presumably returns null, which sends the performance check into its else branch and skips the crash tagging. When the user signs in a minute later, nothing in these lines looks at the user again.

The push token has a different cause with the same effect. `onFirebaseTokenComplete` returns early when the task is not successful, and it also does nothing when the token is empty. Both are sensible, because reading `task.result` on a failed task would throw. But the function reports nothing back, and the listener in `onCreate` ignores the outcome. A device that is offline at launch therefore gives analytics no token from this path for the rest of the process.

I want one moment at which all three can be put right, and `onForeground` is the natural one. The class already overrides it, and at present it only sets `inBackground`. It is probably called by the lifecycle tracking code when the first screen comes up and on each later return, which I should confirm in the code that calls it. Returning to the app is also a good time to retry the token, since connectivity has often changed by then.

The alternative for the user part is to react to the sign-in itself. That would apply the settings a little sooner, but it needs a hook in the user or session code, and I would rather not spread this across classes. For the token, the alternative is a delayed retry on a timer. A timer needs a delay, an attempt limit and a decision about running in the background, and it may still fire while the device is offline. The foreground hook answers all of these questions at once.

The price of the hook is that a sign-in takes effect at the next return to the foreground and not at the instant of signing in. For sampling and crash tagging I find that acceptable, because today the wait lasts until the next process start. The task asks for exactly this timing.

I move the user-dependent steps into `applyUserSettings` and call it from the same position in `onCreate`, so the startup order does not change. It obtains the provider through `ServiceLocator.provideUserProvider()`, which probably hands out the same instance on every call. It reads the user once and uses that value for both decisions. The sampling expression stays as it is, including `Math.abs`, which matters because the remainder of a negative odd id is -1.

Take a process that starts with no user, after which someone with `effectiveUserId` 7 signs in. Under the present lines, startup calls `setPerformanceCollectionEnabled(false)`, and collection stays off although 7 % 2 is 1 and the rule would select this user. Under the new lines, startup makes the same call with false, and the next `onForeground` computes `sampled` as true and enables collection. It also passes the user id to the crash reporter. If the id is 4, `sampled` is false both times and only the crash tag is new.

Signing out works through the same path for sampling: with a null user, `sampled` is false and collection is switched off on the next return. Crash tagging still happens only when a user exists, so the previous id remains on reports until another user signs in or the process ends. Clearing it would mean choosing a value that the crash reporter treats as no user, and I do not want to guess that here. I apply both settings every time and do not remember what was last applied, because remembering would go wrong if other code changed either of them.

The token needs some memory, though. Without it, every return to the foreground would start another request, and the first `onForeground` probably arrives while the startup request is still running. A boolean cannot separate a running request from a delivered token, so I use a small enum with `MISSING`, `REQUESTED` and `DELIVERED`. Only `MISSING` lets a request through. `onFirebaseTokenComplete` now returns whether it passed the token on, and the listener moves the state to `DELIVERED` or back to `MISSING`.

As an example, suppose the startup task fails. The present lines return from `onFirebaseTokenComplete` and no further request is made. With the new lines the function returns false, the state goes back to `MISSING`, and the next `onForeground` requests the token again. If that task succeeds with a non-empty token, analytics receives it and every later return stops at the first line of `requestPushToken`. A successful task with an empty token counts as missing too, so it is also retried.

The Play services answer has to outlive `onCreate`, so the local `gmsAvailable` becomes a property of the same name, and the call to `configureAnalyticsDispatch` can stay as written. I keep the startup answer and do not check again on each return, so that analytics dispatch, sampling and the token all follow one decision. On a device without Play services, the refresh therefore only updates the crash tag. No locking is needed: a completion listener added without an executor is called on the main thread, `onCreate` runs there, and lifecycle callbacks arrive there as well.

One thing in the neighbourhood catches my eye: `onForeground` sets `inBackground` to true, which reads as the wrong way round. Correcting it would change what callers of the background query receive, and some of them may compensate for it. It has nothing to do with stale setup, so I leave the assignment alone and do not base any of the new logic on that flag. It deserves a separate look.

A test should start with no user, supply one with id 7, call `onForeground` and expect collection to be enabled and the crash reporter to receive the id. Variants with ids 4 and -3 pin down the sampling rule, and a variant that removes the user expects collection to be disabled. For the token, a failed first task followed by `onForeground` must lead to a second request. A pending or delivered token must lead to none, and neither must a device without Play services.

@@ -2,10 +2,11 @@
  * Boots the application process: onCreate hands the Application to ServiceLocator, then calls a
  * long, ordered series of providers and registers lifecycle callbacks so that app-wide services
  * exist before any screen opens. Whether Google Play services are available decides how analytics
- * dispatch, performance sampling and push-token retrieval are set up. The companion exposes the
- * running instance once onCreate has assigned it. A few flags set by other code (ready, user flag,
- * background) are held here, and the class also supplies Coil's image loader and trims Glide's
- * cache under memory pressure.
+ * dispatch, performance sampling and push-token retrieval are set up. Performance sampling, the
+ * crash-report user id and a push token that could not be fetched are brought up to date again in
+ * onForeground. The companion exposes the running instance once onCreate has assigned it. A few
+ * flags set by other code (ready, user flag, background) are held here, and the class also
+ * supplies Coil's image loader and trims Glide's cache under memory pressure.
  */
 package com.sysabex.gncplay
 
@@ -56,14 +57,15 @@
         /**
          * Passes the push token to analytics only when the task finished successfully and the
          * token is non-empty; the early return also keeps task.result from being read on a failed
-         * task, where it would throw.
+         * task, where it would throw. Returns whether the token was passed on, so that the caller
+         * knows if another attempt is needed.
          */
-        private fun onFirebaseTokenComplete(app: App, task: Task<String>) {
-            if (!task.isComplete || !task.isSuccessful) return
+        private fun onFirebaseTokenComplete(app: App, task: Task<String>): Boolean {
+            if (!task.isComplete || !task.isSuccessful) return false
             val token = task.result
-            if (!token.isNullOrEmpty()) {
-                AnalyticsManagerV1.setFirebaseMessagingToken(app, token)
-            }
+            if (token.isNullOrEmpty()) return false
+            AnalyticsManagerV1.setFirebaseMessagingToken(app, token)
+            return true
         }
     }
 
@@ -75,6 +77,23 @@
      */
     private var userFlag: Boolean? = null
 
+    /**
+     * How far handing the push token to analytics has come in this process. Only MISSING lets a
+     * new request through, so neither a running request nor a delivered token is repeated.
+     */
+    private enum class PushTokenState { MISSING, REQUESTED, DELIVERED }
+
+    /**
+     * Play services availability as checked in onCreate, false until then. It is kept so that the
+     * refresh in onForeground follows the same answer as startup did.
+     */
+    private var gmsAvailable: Boolean = false
+
+    /**
+     * Read and written on the main thread only: by onCreate, onForeground and the token listener.
+     */
+    private var pushTokenState: PushTokenState = PushTokenState.MISSING
+
     override fun onBackground() {
         this.inBackground = false
     }
@@ -89,6 +108,58 @@
 
     override fun onForeground() {
         this.inBackground = true
+        refreshStartupSettings()
+    }
+
+    /**
+     * Repeats the startup steps whose outcome can change while the process lives: a user may have
+     * signed in or out since onCreate, and the push token may have been unavailable then.
+     */
+    private fun refreshStartupSettings() {
+        applyUserSettings()
+        requestPushToken()
+    }
+
+    /**
+     * Applies the settings that depend on the current user. They are applied on every call, without
+     * remembering the last values, so that changes made elsewhere are brought in line as well.
+     */
+    private fun applyUserSettings() {
+        val userProvider = ServiceLocator.provideUserProvider()
+        val user = userProvider.getUser()
+        // Without Play services the setting is left untouched. Otherwise collection is on only for
+        // a signed-in user whose effectiveUserId is odd: 7 gives 1 and -3 gives abs(-1) = 1, both
+        // enabled, while 4 or no user disables it.
+        if (gmsAvailable) {
+            val sampled = user != null && Math.abs(user.effectiveUserId % 2).toInt() == 1
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(sampled)
+        }
+        // Crash reports are tagged with the user id only when a user exists, so the last tag stays
+        // after signing out; a failure while tagging is ignored.
+        if (user != null) {
+            try {
+                CrashReporter.setUserIdentifier(userProvider.getUserId())
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Fetches the push token for analytics unless that is already under way or done. A failed task
+     * or an empty token puts the state back to MISSING, which lets the next return to the
+     * foreground try again.
+     */
+    private fun requestPushToken() {
+        if (!gmsAvailable || pushTokenState != PushTokenState.MISSING) return
+        pushTokenState = PushTokenState.REQUESTED
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                pushTokenState = if (onFirebaseTokenComplete(this, task)) {
+                    PushTokenState.DELIVERED
+                } else {
+                    PushTokenState.MISSING
+                }
+            }
     }
 
     fun getStringByIdentifier(identifier: String): String {
@@ -143,7 +214,7 @@
         ServiceLocator.provideNetworkMonitor()
         ServiceLocator.provideConnectivityHelper()
 
-        val gmsAvailable = GmsAvailabilityChecker.isGmsAvailable(this)
+        gmsAvailable = GmsAvailabilityChecker.isGmsAvailable(this)
         configureAnalyticsDispatch(gmsAvailable)
         CrashReporter.ensureCrashlyticsEnabled(ModelUtils.debugLogging)
         LogoutManager.getInstance()
@@ -175,25 +246,8 @@
         ServiceLocator.provideDeviceInfo()
         FizyUtils.setAppContext(applicationContext)
         BillingClientManager.getOrCreate(this, LifecycleScopeProvider.scope)
-        val user = userProvider.getUser()
-        // Without Play services the setting is left untouched. Otherwise collection is on only for
-        // a signed-in user whose effectiveUserId is odd: 7 gives 1 and -3 gives abs(-1) = 1, both
-        // enabled, while 4 or no user disables it.
-        if (gmsAvailable) {
-            if (user != null && Math.abs(user.effectiveUserId % 2).toInt() == 1) {
-                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
-            } else {
-                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)
-            }
-        }
-        // Crash reports are tagged with the user id only when a user exists; a failure while
-        // tagging is ignored.
-        if (userProvider.getUser() != null) {
-            try {
-                CrashReporter.setUserIdentifier(userProvider.getUserId())
-            } catch (_: Exception) {
-            }
-        }
+        // Covers the user known at startup; onForeground repeats this for later sign-ins.
+        applyUserSettings()
         ServiceLocator.provideShareHelper()
         ServiceLocator.provideFeatureFlags()
         val db = ServiceLocator.provideDatabase()
@@ -219,11 +273,8 @@
         ServiceLocator.networkFactory
 
         // The token is fetched only with Play services and arrives asynchronously, after onCreate
-        // has returned.
-        if (gmsAvailable) {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task -> onFirebaseTokenComplete(this, task) }
-        }
+        // has returned. If this attempt fails, onForeground makes the next one.
+        requestPushToken()
         RootDetector.startRootDetection(LifecycleScopeProvider.scope, this, LoggerHolder.logger)
         ServiceLocator.provideInboxManager()
         ServiceLocator.provideTimelineVideoDownloader()
